Swapping the animator delegate of an indeterminate progress drawable while it is animating leaves the old animator running and the new one idle, so the indicator stalls. A swap should stop the old animation and carry on with the new one; a drawable that isn't animating should stay idle.

setAnimatorDelegate is public, so the animation style can be exchanged on a live drawable, but it only stores the new delegate and registers the drawable with it. The only calls that start or cancel an animator are in setVisible, and they act on whichever delegate the field holds at that moment. After a swap on an animating drawable, the old delegate is out of reach and nobody cancels it, while the new one waits for some later setVisible call that asks for animation.

The setter therefore needs to know whether the current animator has been started. isVisible() is tempting but wrong: setVisible deliberately skips startAnimator when animate is false, apart from the old-platform case, so a drawable can be visible and still. isRunning() doesn't fit either, since by the comment in setVisible it covers showing and hiding, not the indicator's own animation. I prefer a small boolean, animatorStarted, set right beside the existing startAnimator and cancelAnimator calls so that it follows the decisions already made there.

Take a drawable after setVisible(true, false, true). Today, calling setAnimatorDelegate(b) in place of a leaves a started and b never started. With the flag true, a is cancelled, b is registered and then started. Registration has to come before the start, because b probably needs its host as soon as it begins to tick. On a newer platform after setVisible(true, false, false), the flag is false and the swap only stores and registers b, exactly as now.

The constructor goes through the same setter while the field is still null; the flag is false then, so no cancel is attempted. A null argument still fails at registration, but a started animator will already have been cancelled, so the comment there has to say so. Passing the same delegate again while animating restarts it, which I accept. Tests should pin the cancel, register, start order for an animating drawable, no start for a still one, and no start after a setVisible call that cancelled the animator.

@@ -26,6 +26,8 @@
 
   private AnimatorDelegate<ObjectAnimator> animatorDelegate;
   private DrawingDelegate<S> drawingDelegate;
+  // Whether the current animator delegate has been started and not cancelled since.
+  private boolean animatorStarted;
 
   IndeterminateDrawable(
       Context context,
@@ -75,6 +77,7 @@
     // Unless the drawable is showing or hiding, the animator is cancelled.
     if (!isRunning()) {
       animatorDelegate.cancelAnimator();
+      animatorStarted = false;
     }
 
     // Start the animator when becoming visible with animation, or on API <= 21 when the system
@@ -85,6 +88,7 @@
     // and a duration scale of 1.0 it still starts, but with a scale of 0 it does not.
     if (visible && (animate || (Build.VERSION.SDK_INT <= 21 && systemAnimatorDurationScale > 0))) {
       animatorDelegate.startAnimator();
+      animatorStarted = true;
     }
 
     return changed;
@@ -124,10 +128,20 @@
   }
 
   public void setAnimatorDelegate(AnimatorDelegate<ObjectAnimator> animatorDelegate) {
-    // A null delegate fails at the registration call below, after the field has already been
-    // replaced.
+    // On the first call, from the constructor, there is no previous delegate and nothing started.
+    if (animatorStarted) {
+      this.animatorDelegate.cancelAnimator();
+    }
+
+    // A null delegate fails at the registration call below, after a started animator has been
+    // cancelled and the field has already been replaced.
     this.animatorDelegate = animatorDelegate;
     this.animatorDelegate.registerDrawable(this);
+
+    // Carry on with the new delegate if the previous one was animating.
+    if (animatorStarted) {
+      this.animatorDelegate.startAnimator();
+    }
   }
 
   /**
